When WeChat rejects an authorization code or an access token, it usually still answers with a normal reply whose body holds only an error code and message. The login model treats any parsed reply as success. The caller then gets onAccessSuccess with a token that has no access_token or openid, asks for the profile with empty values, and may upload a profile without an open id. Each WeChat login step should report success only when its reply carries what the next step needs, and report failure otherwise. A step whose input already lacks those values should fail without sending a request.

Today each of the three steps treats "the reply parsed" as "the step worked". getAccessToken subscribes to the service call and hands whatever AccessToken arrives to onAccessSuccess. getWxUserInfo does the same with WXUserInfo and onUserInfoSuccess. The failure consumers only fire on transport or parsing errors. The caller chains the steps itself: on onAccessSuccess it calls wxModel.getWxUserInfo(accessToken), and later the presenters call uploadWxInfo with the profile. So a bad reply at the first step travels all the way down.

WeChat's OAuth endpoints reject an expired, reused or foreign code with an ordinary reply whose body is an error object rather than a token. With Retrofit and a lenient JSON converter, that body most likely parses into an AccessToken whose fields are all null, because the error fields simply don't map onto it. The model then logs "acquire accesstoken success", calls onAccessSuccess, and the caller asks for the profile. getWxUserMap puts null for both access_token and openid into the query map. The profile endpoint answers with another error body, which becomes a WXUserInfo without openid, and onUserInfoSuccess fires again. If that profile reaches uploadWxInfo, getUploadMap sends open_id as null to the passport service. None of this shows up as a failure anywhere.

Here is a concrete case. Suppose getAccessToken is called with an empty code. Today the request goes out with code set to "", the body comes back as an error object, and onAccessSuccess is called with a token whose getAccess_token() is null. After the change, StringUtils.isEmpty("") is true, nothing is sent, "acquire accesstoken skipped: empty code" is logged, and onAccessFailed is called straight away.

Now take a real but already-used code. Today the result is again onAccessSuccess with empty fields. After the change, the map operator runs checkAccessToken, which throws WxResponseException with the message "access token response without access_token". That exception lands in the existing error consumer, so onAccessFailed is called on the main thread and the stack trace is printed, as it already is for network failures.

Routing the validation through the Rx chain is the approach I prefer. A map operator that throws keeps a single failure path for each step, so the callers need nothing new. The thread guarantees stay as they are: the map sits right after the service call, before observeOn, so the check runs on the io scheduler and the callback still arrives on the main thread. I considered checking inside the success consumers and calling the failure callback from there. That would duplicate the failure handling in two places per step, and a success consumer would no longer mean success. I also considered adding new callback methods that carry a reason. The ResponseCallBack interface is implemented by the entry activity and by the abstract presenter, so adding methods would break them. The existing failure callbacks, which carry no reason, are enough.

The exception type is private and static, and it extends Exception. Function.apply already declares throws Exception, so a checked type needs no wrapping. Keeping it private means nothing outside the class can depend on it. Its messages are plain descriptions that never include the token, so the failure log never carries credentials.

checkAccessToken requires both getAccess_token() and getOpenid() to be non-empty, because getWxUserMap needs exactly those two values. It also rejects a null token. In RxJava 2 a stream cannot emit null, so that branch only matters when the method is used as an input check, which I also do.

For the profile, checkWxUserInfo requires a non-null WXUserInfo with a non-empty openid, since getUploadMap sends that value as open_id. I deliberately leave union_id unchecked. The upload already sends whatever getUnionid() returns, and whether the passport service can live without it is a server question, not something this class can decide. I also don't compare the profile's openid against the token's openid. That would go beyond making the steps report failures honestly.

The same checks guard the inputs of the later steps. getWxUserInfo checks the token it is given, and uploadWxInfo checks the profile it is given. If a check fails, the step logs why, calls the matching failure callback and returns without building a request. For uploadWxInfo the callback gets the same firstLogin and inviteCodeType arguments the asynchronous failure would have carried, so the presenter's onUploadUserInfoFailed can branch exactly as before.

Two behaviours change in a way a caller can notice. First, a null accessToken or userInfo passed in used to throw a NullPointerException at the call site, from getWxUserMap or getUploadMap. Now it turns into a failure callback. Second, these early failures are delivered synchronously on the calling thread, not posted to the main thread. The callers are probably already on the main thread, since the activity starts the chain from the WeChat response handler and the presenters run on UI events, but this still has to be checked. I'll mention it in the class comment.

An early return leaves the previous Disposable of that kind untouched. That is fine, because destroy() only disposes live requests, and no new request was started that it would need to reach.

The profile step's failure consumer currently logs only a fixed line and drops the throwable. Since validation failures now arrive there with a reason, I'll print the stack trace, the way the other two failure consumers already do. The log text itself stays the same.

Some comments become false or incomplete and need mending. The class header has to say that success now means a usable reply, and that input failures come back at once on the calling thread. The comment in getAccessToken has to mention that an empty reply ends in onAccessFailed. getWxUserMap's note that accessToken must not be null becomes "checked before this is called". The imports need io.reactivex.functions.Function. StringUtils and LogUtil are already imported.

A test should pin down the behaviour at each step. A stubbed token reply with an empty access_token, or with an empty openid, must lead to onAccessFailed and never to onAccessSuccess. A profile reply without openid must lead to onUserInfoFailed. getAccessToken with an empty or null code must call onAccessFailed without touching the service. uploadWxInfo with a profile lacking openid must call onUploadUserInfoFailed with the firstLogin and inviteCodeType it was given, and must send nothing. A fully populated token and profile must still produce the same success callbacks and the same upload map as today.

@@ -3,8 +3,11 @@
  * uses that token to fetch the WeChat user profile, and uploads the profile to the app's passport
  * service, either to register or to bind an invitation. The steps are not chained here: the caller
  * starts each next step from the success callback of the previous one, and every result reaches
- * the ResponseCallBack on the main thread. Each request keeps its Disposable so destroy() can stop
- * pending ones.
+ * the ResponseCallBack on the main thread. A step only reports success when the reply carries what
+ * the next step needs: WeChat answers a rejected code or token with a readable error body, and
+ * such a reply is reported as a failure. A step whose input already lacks those values reports
+ * failure at once, on the calling thread, without sending anything. Each request keeps its
+ * Disposable so destroy() can stop pending ones.
  */
 package com.calravo.chuchutui.wxapi.model;
 
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,6 +58,17 @@
     private Disposable userInfoDisposable;
     private Disposable uploadWxUserDispose;
     private Disposable accessTokenDispose;
+
+    /**
+     * Raised when a reply parses but lacks what the next step needs, for example an error object
+     * in place of a token. Inside a request chain it reaches the same error consumer as a network
+     * failure.
+     */
+    private static class WxResponseException extends Exception {
+        WxResponseException(String message) {
+            super(message);
+        }
+    }
 
     public interface ResponseCallBack extends ModelCallBack {
 
@@ -96,9 +111,25 @@
     }
 
     public void getAccessToken(String code) {
-        // The request runs on the io scheduler and the result is delivered on the main thread.
+        // Without a code WeChat can only answer with an error, so nothing is sent.
+        if (StringUtils.isEmpty(code)) {
+            LogUtil.error(TAG, "acquire accesstoken skipped: empty code");
+            if (mCallBack != null) {
+                mCallBack.onAccessFailed();
+            }
+            return;
+        }
+        // The request runs on the io scheduler and the result is delivered on the main thread. A
+        // reply without access_token or openid is turned into an error and reaches onAccessFailed.
         accessTokenDispose = retrofitManager.create(GET_ACCESS_TOKEN_URL, IApiService.class)
                 .getAccessToken(getAccMap(code))
+                .map(new Function<AccessToken, AccessToken>() {
+                    @Override
+                    public AccessToken apply(AccessToken accessToken) throws Exception {
+                        checkAccessToken(accessToken);
+                        return accessToken;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccessToken>() {
@@ -133,11 +164,46 @@
         return map;
     }
 
+    /**
+     * WeChat reports a rejected code (expired, already used, or issued to another app) with a
+     * normal reply whose body holds only an error code and message, so the parsed token then has
+     * no access_token and no openid. Both are needed to ask for the user profile.
+     */
+    private void checkAccessToken(AccessToken accessToken) throws WxResponseException {
+        if (accessToken == null) {
+            throw new WxResponseException("empty access token response");
+        }
+        if (StringUtils.isEmpty(accessToken.getAccess_token())) {
+            throw new WxResponseException("access token response without access_token");
+        }
+        if (StringUtils.isEmpty(accessToken.getOpenid())) {
+            throw new WxResponseException("access token response without openid");
+        }
+    }
+
     public void getWxUserInfo(AccessToken accessToken) {
+        // A token without access_token or openid cannot fetch a profile, so nothing is sent.
+        try {
+            checkAccessToken(accessToken);
+        } catch (WxResponseException e) {
+            LogUtil.error(TAG, "acquire wxuserinfo skipped: " + e.getMessage());
+            if (mCallBack != null) {
+                mCallBack.onUserInfoFailed();
+            }
+            return;
+        }
         // observeOn is placed before subscribeOn here, but subscribeOn moves the request to io
-        // wherever it appears, so results still arrive on the main thread.
+        // wherever it appears, so results still arrive on the main thread. A profile without
+        // openid is turned into an error and reaches onUserInfoFailed.
         userInfoDisposable = retrofitManager.create(GET_ACCESS_TOKEN_URL, IApiService.class)
                 .getWxUserInfo(getWxUserMap(accessToken))
+                .map(new Function<WXUserInfo, WXUserInfo>() {
+                    @Override
+                    public WXUserInfo apply(WXUserInfo wxUserInfo) throws Exception {
+                        checkWxUserInfo(wxUserInfo);
+                        return wxUserInfo;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<WXUserInfo>() {
@@ -155,19 +221,44 @@
                         if (mCallBack != null) {
                             mCallBack.onUserInfoFailed();
                         }
+                        throwable.printStackTrace();
                     }
                 });
     }
 
     private Map<String, String> getWxUserMap(AccessToken accessToken) {
         Map<String, String> map = new HashMap<>();
-        // Both values come from the token response, so accessToken must not be null.
+        // Both values come from the token response; getWxUserInfo checks that they are present
+        // before this is called.
         map.put("access_token", accessToken.getAccess_token());
         map.put("openid", accessToken.getOpenid());
         return map;
     }
 
+    /**
+     * An expired or revoked token makes the profile request answer with an error body, which
+     * parses into a profile without openid. The upload sends that openid as open_id.
+     */
+    private void checkWxUserInfo(WXUserInfo userInfo) throws WxResponseException {
+        if (userInfo == null) {
+            throw new WxResponseException("empty wxuserinfo response");
+        }
+        if (StringUtils.isEmpty(userInfo.getOpenid())) {
+            throw new WxResponseException("wxuserinfo response without openid");
+        }
+    }
+
     public void uploadWxInfo(final WXUserInfo userInfo, final boolean firstLogin, final String inviteCodeType, String inviteCode, String guiderSign, String guiderCctUid) {
+        // A profile without openid would be sent with an empty open_id, so nothing is sent.
+        try {
+            checkWxUserInfo(userInfo);
+        } catch (WxResponseException e) {
+            LogUtil.error(TAG, "uploadAndFavorite user info skipped: " + e.getMessage());
+            if (mCallBack != null) {
+                mCallBack.onUploadUserInfoFailed(firstLogin, inviteCodeType);
+            }
+            return;
+        }
         // This request goes to the passport service rather than to the WeChat base address.
         IApiService wxService = retrofitManager.create("https://api-passport.example/", IApiService.class);
         // For example, firstLogin true sends reg_user_by_3rd and false sends bind_recommend; the
